When the cache file carries a version prefix other than the current one, loading only logs an error and leaves the file in place. The same stale file is then read and rejected on every later load. Callers need a way to have such a file discarded instead, with the current behaviour kept as the default.

Today `load` reads the whole file and checks that the content starts with "V150". If it does not, the else branch only logs "Version prefix mismatch in offline cache" and returns. `data` stays untouched and the file stays on disk. Nothing in `load` ever cleans it up. Every later `load` reads the same bytes, fails the same check and logs the same error. A file written in an older format is effectively permanent until something else happens to overwrite or delete it.

I want this to be a per-instance choice. A caller may prefer to keep an unreadable file around, for example while a migration path is still being added, so the default must stay as it is. The class already exposes its state as plain public fields (`data`, `file`, `executor`), and callers set `data` directly. A public boolean, `discardOnVersionMismatch`, defaulting to false, fits that style better than new constructor overloads.

When the flag is set, the mismatch branch deletes `cacheFile.path` after logging. It ignores an `IOException` the same way `save` does when it deletes a missing file. The log line and its text stay exactly as they are, and `data` is still not touched. Whatever snapshot is in memory survives, and a later `save` writes it back in the current format.

One edge case is an empty file. "" does not start with "V150", so it counts as a mismatch and is deleted when the flag is on. That is reasonable, since it can never load. Bad JSON after a correct prefix goes through the `JSONException` path and is not affected by the flag.

For example, a file holding V140{"requests":[]} today leaves the file in place and `data` unchanged. With the flag set, the file is gone after `load`, and a second `load` hits the `IOException` path and does nothing. A file holding V150{"requests":[]} behaves identically either way.

A test should write a V140-prefixed file, set the flag, call `load`, and assert the file no longer exists and `data` is still null. A second test without the flag should assert the file still exists.

@@ -28,6 +28,12 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final CacheFile file;
     public CacheSnapshot data;
+    /**
+     * When true, load deletes a file whose version prefix does not match instead of leaving it in
+     * place, so a stale format is not read and rejected again on every load. Off by default; data
+     * is left as it was either way.
+     */
+    public boolean discardOnVersionMismatch = false;
 
     public OfflineCache(CacheFile cacheFile) {
         this.file = cacheFile;
@@ -93,6 +99,13 @@
                 }
             } else {
                 Log.e("TokenSDK", "Version prefix mismatch in offline cache");
+                if (this.discardOnVersionMismatch) {
+                    try {
+                        // Deletion errors are ignored, as in save.
+                        Files.delete(cacheFile.path);
+                    } catch (IOException unused5) {
+                    }
+                }
             }
         }
     }
